When a precondition in the old-screens tests is not met, the failure does not say so. If the sample alarms or the first next-alarm notification never arrive, the wait gives up silently after ten seconds and the test carries on, to fail later somewhere unrelated or perhaps to pass. A dialog that did not open shows up only as a bare cast error, and one already dismissed is accepted. Such a test should stop at the unmet precondition and report what it expected and what it found instead. Tests whose preconditions hold should behave as they do now.

The weakness is written down in waitFor itself. Its loop runs while done() is false and the clock is before the deadline, so it ends in the same way whether the condition came true or the ten seconds ran out. The comment admits that it returns quietly and that the caller's next assertion is what fails. That only helps if the next assertion is about the thing that was awaited, and in neither of the two callers is that the case.

In startMain the wait is for stored().size >= 2, and the next step builds MainActivity. Suppose the database holds a single alarm with id 1 for the whole ten seconds. Today waitFor returns, the activity starts with a short list, and whatever a test does with the second row goes wrong far from the cause. With the new code the test stops inside waitFor with the message "Waited 10000 ms for the two sample alarms, but found alarm ids [1]".

The notification test is the worse case. It waits for two stored alarms and for notification 2, because a late reschedule by the seeder must not post after the click. If that wait times out, the test goes on to an alarm one hour ahead, and the comment there says that notification 2 announces that alarm too. A later check for the notification would therefore probably pass, and the timeout would be hidden. The race that the wait is meant to exclude would then be open again without any sign of it.

The dialogs have the same problem in another form. Four places take ShadowDialog.getLatestDialog() and cast it directly. If nothing opened, the cast of null throws a NullPointerException, and if a different dialog opened, it throws a ClassCastException. Neither message says which dialog the test was after. The latest dialog also stays the latest after it is dismissed, so a dialog that has already closed passes the cast and the test goes on clicking in it.

I make waitFor throw an AssertionError when the deadline passes, and I give it two more arguments: a text that names what is awaited, and a function that describes what is there. The second is a function because the useful value is the one at the moment of giving up, not the one at the start. It also costs nothing when the wait succeeds, which matters a little because stored() does a blocking read of the database flow.

The order of the checks in the loop has to stay as it is. Today done() is evaluated first and the clock is read only if it returned false, so a condition that comes true during the last sleep still counts. The new loop keeps this: it calls done(), and only on false does it compare the time with the deadline. The comparison is now >= because it is the negation of the present <, so the limit itself does not move. A wait that succeeds today succeeds in the same way.

I considered leaving waitFor alone and putting an assertion after each call. That would repeat every condition, and the next caller could forget it. Returning a Boolean has the same weakness, since a result can be ignored. Failing inside the helper is the only version that protects a new caller without any effort on their side. I throw AssertionError directly instead of using JUnit's fail, because the dialog helper must return a value on its other path and the Kotlin compiler understands a throw there.

Both callers need the sample alarms, so I put that wait into one small function with its own description. In the notification test this splits the combined condition into two waits, first the alarms and then notification 2. The split lets the message say which of the two is missing. Each part gets its own ten seconds, so the longest possible wait before a failure there grows from ten seconds to twenty. When both things arrive, the test goes on with both conditions having been met, as it does today.

For the dialogs I add one generic helper with a reified type, so each caller still states the class it needs. It returns the latest dialog only if it has that class and isShowing is true. Otherwise it throws with the description, the expected class, and either "none" or the class found and whether it is showing. I keep the type in the call because the tests really do deal with different classes: the platform AlertDialog, the androidx one and ThemeDialog.

I do not make the dialog helper wait. Where the present code opens the context menu or presses the delete button, it calls idle() before it looks for the dialog, so work posted to the main looper has already run. The language and theme tests go through click, which probably idles as well. Another ten seconds of polling would most likely only delay the same failure. The isShowing check is stricter than the present cast, but each of these tests wants to use a dialog that is on screen, so it should hold wherever the test is sound.

The failing paths need a test of their own, since they never run while everything is well. A ten second pause for that would be wasteful, so waitFor takes an optional timeout in milliseconds with 10_000 as its default. With a timeout of 0 and a condition that is always false, the deadline has already been reached at the first comparison, so it throws at once. The test compares the whole message. It also has a condition that comes true on its third check, and asserts that exactly 3 checks were made.

For the dialogs, the same test first asks for one before anything has opened and compares the message that ends in "none". It then shows a plain Dialog on the started activity, expects the helper to return that same object, dismisses it, and expects the helper to refuse it. That last step pins down the difference from the present cast. The old comment about returning quietly becomes false, so it goes, and the description of waitFor states the new outcome.

@@ -68,22 +68,43 @@
     private fun startMain(): Pair<MainActivity, ListView> {
         // The list would be empty or short if it were built before the sample alarms had been
         // written.
-        waitFor { stored().size >= 2 }
+        awaitSampleAlarms()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to activity.findViewById<ListView>(R.id.listView)!!
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for at most ten seconds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike RingTest's version, this one returns quietly when the ten seconds run out, and
-        // the caller's next assertion is what fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [done] holds, for at most [timeoutMillis]. When the time runs
+     * out the test fails here, naming [what] was awaited and what [seen] returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but found ${seen()}")
+            }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the fresh database holds its two sample alarms. */
+    private fun awaitSampleAlarms() =
+        waitFor("the two sample alarms", { "alarm ids ${stored().map { it.id }}" }) { stored().size >= 2 }
+
+    /**
+     * The latest dialog, which must be a [T] and still be on screen. Otherwise the test fails
+     * here, naming [what] was expected and which dialog was found.
+     */
+    private inline fun <reified T : Dialog> shownDialog(what: String): T {
+        // Robolectric keeps returning the latest dialog after it was dismissed, so its class alone
+        // does not show that it is open.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = latest?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+        throw AssertionError("Expected the $what as a showing ${T::class.java.name}, but the latest dialog is $found")
     }
 
     /**
@@ -124,7 +145,7 @@
         // The context menu opens as a dialog whose first item copies the alarm.
         list.showContextMenuForChild(row(list, 0))
         idle()
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val menu = shownDialog<android.app.AlertDialog>("context menu")
         // If the dialog's list has not laid out a child yet, the click goes to the list view
         // itself.
         menu.listView.performItemClick(menu.listView.getChildAt(0) ?: menu.listView, 0, 0)
@@ -156,7 +177,7 @@
         idle()
         // Both alarms are still stored here: the delete button only opens the confirmation dialog.
         assertEquals(2, stored().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shownDialog<AlertDialog>("delete confirmation").getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(stored().none { it.id == doomed.id })
         // The list drops the row too, going from two rows to one.
@@ -225,7 +246,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The fresh database's seeder announces its Work alarm first, so its reschedule cannot post after the click.
-        waitFor { stored().size >= 2 && notifications.getNotification(2) != null }
+        awaitSampleAlarms()
+        waitFor("next-alarm notification 2", { "${notifications.size()} posted notifications" }) {
+            notifications.getNotification(2) != null
+        }
         // One hour ahead, so this enabled alarm is the next to ring and notification 2 announces
         // it.
         val soon = System.currentTimeMillis() + 3_600_000
@@ -257,7 +281,7 @@
         val (main, _) = startMain()
         click(startSettings(), "pref_language")
         // Choosing list position 2 in the language dialog is expected to store "ru".
-        pick((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView, 2)
+        pick(shownDialog<android.app.AlertDialog>("language list").listView, 2)
         assertEquals("ru", preferences.getString("pref_language", null))
         // A language change finishes the running older main screen and starts it again.
         assertTrue(main.isFinishing)
@@ -267,7 +291,7 @@
     @Test
     fun pickedThemeIsStoredAndTakenByOldScreens() {
         click(startSettings(), "pref_theme_name")
-        val dialog = ShadowDialog.getLatestDialog() as ThemeDialog
+        val dialog = shownDialog<ThemeDialog>("theme list")
         // The theme dialog's list is the first child of its content view, and position 1 is
         // expected to store "ThemeOldGreen".
         pick(dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView, 1)
@@ -321,4 +345,29 @@
         // With no signed-in account, the sign-out button is not left visible.
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_out_button)!!.visibility)
     }
+
+    @Test
+    fun unmetPreconditionsFailNamingWhatIsMissing() {
+        // With no time to wait, the condition is checked once and the wait gives up.
+        val wait = runCatching { waitFor("a third alarm", { "2 alarms" }, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("Waited 0 ms for a third alarm, but found 2 alarms", wait!!.message)
+        // A condition that comes true in time ends the wait normally, without further checks.
+        var checks = 0
+        waitFor("the third check", { "$checks checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Nothing has opened a dialog in this test yet.
+        val missing = runCatching { shownDialog<AlertDialog>("delete confirmation") }.exceptionOrNull()
+        assertEquals(
+            "Expected the delete confirmation as a showing ${AlertDialog::class.java.name}, but the latest dialog is none",
+            missing!!.message
+        )
+        val (activity, _) = startMain()
+        val dialog = Dialog(activity)
+        dialog.show()
+        assertEquals(dialog, shownDialog<Dialog>("plain dialog"))
+        // Once dismissed it is still the latest dialog, but no longer one a test may use.
+        dialog.dismiss()
+        assertNotNull(runCatching { shownDialog<Dialog>("plain dialog") }.exceptionOrNull())
+    }
 }
